On the signing screen, any touch at all counts as a signature. A single tap, or a brush of the finger that leaves no visible stroke, unlocks the confirm button. The transaction can then be confirmed and a nearly blank signature image uploaded as the customer's receipt. The confirm button should only work once the customer has drawn something of a reasonable size. If the customer touched the pad but the mark is too small, the hint should say so and ask them to sign again, rather than repeating the generic "please sign" prompt.

Right now the drawing view's onTouchEvent ends every event by setting signed to true, whatever the action was. The comment above that line says so openly: any touch counts, even one that draws nothing. onClick only checks signed before calling paymentConfirm. So one tap gets through. A tap is an ACTION_DOWN, which only does moveTo, followed by an ACTION_UP, which draws a path with no segments. That tap is enough to confirm the payment and upload a white image. The gate meant to make the customer sign is therefore only a gate against pressing confirm with no touch at all.

I want signed to mean that the committed strokes cover a minimum extent. The view already sees every point, so it can keep the smallest and largest x and y it has been given since the last clear. When a stroke is committed on ACTION_UP, it can decide whether that box is big enough along either axis. The threshold goes next to BRUSH_COLOR as a class constant, MIN_SIGN_SPAN, set to 40 pixels. That is small enough for a short name and large enough to reject taps and specks.

I considered Path.computeBounds with a RectF union, since the path is already there. It fails because RectF.union ignores rectangles with zero width or height, so a perfectly horizontal stroke would never count. Tracking four floats by hand avoids that and needs no new import. Another option is to scan cacheBitmap for dark pixels when confirm is pressed. That costs a pass over the whole bitmap and still would not say how large the mark is. The box is cheap and is updated as the finger moves.

I track points on ACTION_DOWN and ACTION_MOVE, because those are the points the path is built from. The decision happens on ACTION_UP, right after the path is drawn into the cache bitmap. The box only grows until clear(), so the result cannot flip back from true to false between strokes, and assigning signed from the check on each ACTION_UP is safe. Events other than down, move and up no longer set signed. Before, they did even though nothing was committed. That matches the intent. clear() has to reset the tracking flag along with signed. Otherwise the first point after a re-sign would be compared with the old box.

For the hint, the view also remembers whether any point has arrived since the last clear. onClick uses that: if signed is false but the pad was touched, it shows "签名过小,请重新签名". Otherwise it keeps the existing "请客户签名". mView is static and is set by initDraw only after the first layout, so onClick must check it for null before asking.

The field comment on signed currently says it is set by any touch, so it has to describe the extent rule. The comment in onTouchEvent that calls any touch a signature goes away. The comment above the switch should mention that lifting the finger now rechecks the extent. initDraw still returns early when signed is true. That still happens only after a real stroke, because a view must exist before any touch can reach it.

Two examples. A tap at (100, 100): today signed becomes true and confirm posts the payment. With the new check the box is 0 by 0, below 40 on both axes, so signed stays false and pressing confirm shows the "too small" toast. A stroke from (100, 200) to (300, 205): the box is 200 wide and 5 tall. The width alone reaches 40, so signed becomes true on lift and confirm proceeds as before. A stroke from (50, 50) to (80, 70) is 30 by 20 and is rejected. Adding a second stroke that reaches x = 95 widens the box to 45, and the signature then counts.

A test should pin down several cases. A down/up pair with no movement leaves signed false. A single move of at least MIN_SIGN_SPAN along one axis sets it on up, but not before up arrives. Two small strokes far enough apart combine into a valid signature. clear() resets both the signed state and the touched state, so the generic prompt returns afterwards. Nothing in the confirmation, upload or callback flow changes. Those paths still start only from onClick once signed is true.

@@ -73,6 +73,11 @@
     private static PaintView mView;
     static final int BACKGROUND_COLOR = Color.WHITE;
     static final int BRUSH_COLOR = Color.BLACK;
+    /**
+     * Smallest extent, in pixels along either axis, that the drawn strokes must cover before the
+     * signature counts. Taps and tiny marks stay below it.
+     */
+    static final float MIN_SIGN_SPAN = 40f;
     private Button confirmButton;
     private FrameLayout frameLayout;
     /**
@@ -86,8 +91,9 @@
     private boolean issend = false;
     private static Bitmap bm;
     /**
-     * Set by any touch on the PaintView and reset by clear(). It blocks the confirm button until
-     * the customer has drawn, and stops initDraw from adding a second view.
+     * Set when a committed stroke leaves the drawing spanning at least MIN_SIGN_SPAN along either
+     * axis, and reset by clear(). It blocks the confirm button until the customer has drawn, and
+     * stops initDraw from adding a second view.
      */
     private boolean signed = false;
     private PayLoadDialog loadDialog;
@@ -227,7 +233,11 @@
     public void onClick(View view) {
         if (view.getId() == R.id.confirm) {
             if (!signed) {
-                ToastUtil.shortToast("请客户签名");
+                if (mView != null && mView.hasTouched()) {
+                    ToastUtil.shortToast("签名过小,请重新签名");
+                } else {
+                    ToastUtil.shortToast("请客户签名");
+                }
             } else {
                 paymentConfirm();
             }
@@ -352,6 +362,32 @@
          * Last touch point. It is the control point for the next quadTo.
          */
         private float cur_x, cur_y;
+        /**
+         * Whether any point has arrived since the last clear(), and the box around those points.
+         */
+        private boolean touched;
+        private float minX, minY, maxX, maxY;
+
+        public boolean hasTouched() {
+            return touched;
+        }
+
+        private void trackPoint(float x, float y) {
+            if (!touched) {
+                minX = maxX = x;
+                minY = maxY = y;
+                touched = true;
+                return;
+            }
+            minX = Math.min(minX, x);
+            maxX = Math.max(maxX, x);
+            minY = Math.min(minY, y);
+            maxY = Math.max(maxY, y);
+        }
+
+        private boolean isLargeEnough() {
+            return touched && (maxX - minX >= MIN_SIGN_SPAN || maxY - minY >= MIN_SIGN_SPAN);
+        }
 
         public Bitmap getCacheBitmap() {
             return cacheBitmap;
@@ -391,6 +427,7 @@
                 paint.setColor(Color.BLACK);
                 cacheCanvas.drawColor(Color.WHITE);
                 invalidate();
+                touched = false;
                 signed = false;
             }
         }
@@ -428,26 +465,29 @@
             float x = event.getX();
             float y = event.getY();
             // Down starts a subpath and move extends it with a curve from the previous point. Up
-            // commits the path to the bitmap and empties it. Other actions leave path as it is.
+            // commits the path to the bitmap, empties it and rechecks the drawing's extent. Other
+            // actions leave path as it is.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     cur_x = x;
                     cur_y = y;
                     path.moveTo(cur_x, cur_y);
+                    trackPoint(x, y);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     path.quadTo(cur_x, cur_y, x, y);
                     cur_x = x;
                     cur_y = y;
+                    trackPoint(x, y);
                     break;
                 case MotionEvent.ACTION_UP:
                     cacheCanvas.drawPath(path, paint);
                     path.reset();
+                    // Only a drawing that spans MIN_SIGN_SPAN counts, so taps and specks don't.
+                    signed = isLargeEnough();
                     break;
             }
             invalidate();
-            // Any touch event counts as signing, even one that draws nothing visible.
-            signed = true;
             // Returning true keeps the move and up events of the gesture coming to this view.
             return true;
         }
